The category row binding states the selected and unselected styles twice, in two nearly identical branches. It also sets a flat background colour that is then overwritten on rows next to the selected one. The binding should read as one path, with each property set once, and look exactly as it does today.

Right now `convert` branches on `item.getIsSelect()==1`. Each branch makes the same four calls: a background colour on `classifyRoot`, the visibility of `classify_left_icon`, a text colour, and a typeface. Only the arguments differ. After that, a second block checks `currentPosition` against `helper.getLayoutPosition()` plus or minus one. When it matches, it replaces the background just set with a corner drawable. A reader has to trace both blocks to work out a row's final background. The text colour is also read through the deprecated `mContext.getResources().getColor` while the background uses `ContextCompat.getColor`, so the same kind of lookup is written two ways.

I plan to compute a `selected` boolean once. The icon, text colour and typeface then each become a single call that picks its argument from `selected`. For the background I'll turn the neighbour check into an if / else-if / else chain. The corner drawables keep their two cases, and only the final else sets the flat colour, white or `color_f5f6f9`. Every row therefore gets exactly one background call. Before, a neighbour row got two calls, and the first one was wasted. I'm not folding the neighbour logic into the selection flag. The class comment says the flag and `currentPosition` drive different parts of the look, and the activity calls `setDataChanged(position)` on its own. Both inputs stay independent.

Take `currentPosition` 3. For row 2, unselected, the present code sets `color_f5f6f9` and then `corner_f5f6f9_bottom_right`. The new code sets only the drawable. Row 4 likewise ends up with `corner_f5f6f9_top_right`. Row 3, selected, is neither neighbour, so it falls through to white, with the icon visible, `color_222` text and a bold typeface, as before. If the flags and `currentPosition` ever disagree, for example a neighbour row carrying isSelect 1, the drawable still wins, just as it does now. Switching the text colour to `ContextCompat.getColor` gives the same value for these plain colour resources.

The comment that says the drawable "runs after the colour branch" becomes false, so I'll reword it to describe the chain. A rendering test should check, for `currentPosition` 3, each row's background resource or colour, the icon visibility and the typeface at positions 2, 3 and 4.

@@ -40,25 +40,21 @@
 
         LinearLayout classifyRoot = helper.getView(R.id.classify_root);
 
-        if (item.getIsSelect()==1) {
-            classifyRoot.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            helper.setVisible(R.id.classify_left_icon,true);
-            goodsTypeName.setTextColor(mContext.getResources().getColor(R.color.color_222));
-            goodsTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            classifyRoot.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_f5f6f9));
-            helper.setVisible(R.id.classify_left_icon,false);
-            goodsTypeName.setTextColor(mContext.getResources().getColor(R.color.color_666));
-            goodsTypeName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        boolean selected = item.getIsSelect()==1;
+        helper.setVisible(R.id.classify_left_icon,selected);
+        goodsTypeName.setTextColor(ContextCompat.getColor(mContext,selected ? R.color.color_222 : R.color.color_666));
+        goodsTypeName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 
-        // This runs after the colour branch so the drawable replaces the flat background. For
-        // example, with currentPosition 3, row 2 gets the bottom-right corner, row 4 gets the
-        // top-right corner, and row 3 keeps its colour.
-        if (currentPosition==helper.getLayoutPosition()+1){
+        // Neighbours of the selected row take a corner drawable; every other row takes the flat
+        // colour for its own selection state. For example, with currentPosition 3, row 2 gets the
+        // bottom-right corner, row 4 gets the top-right corner, and row 3 keeps its colour.
+        int position = helper.getLayoutPosition();
+        if (currentPosition==position+1){
             classifyRoot.setBackgroundResource(R.drawable.corner_f5f6f9_bottom_right);
-        }else if (currentPosition==helper.getLayoutPosition()-1){
+        }else if (currentPosition==position-1){
             classifyRoot.setBackgroundResource(R.drawable.corner_f5f6f9_top_right);
+        }else {
+            classifyRoot.setBackgroundColor(ContextCompat.getColor(mContext,selected ? R.color.white : R.color.color_f5f6f9));
         }
     }
 
